The check screens move between weeks and months, but the date helpers can only describe the week holding a given date or the yyyy-MM month they are handed. To show the previous or next week, or the previous or next month, every screen has to do its own calendar arithmetic before calling them, and easily gets year boundaries or week starts wrong. The helpers should be able to give the Monday and Sunday of a week some number of weeks away, the first and last day of a month some number of months away, and the yyyy-MM name of such a month. Existing calls must keep returning exactly what they return today.

Today `weekFirstDay` and `weekEndDay` take a `Date`, set a `Calendar` to it and move it by a day count computed from `DAY_OF_WEEK`. The expression `(DAY_OF_WEEK + 5) % 7` is the distance back to Monday: 0 on Monday, 6 on Sunday. `weekFirstDay` subtracts it, and `weekEndDay` adds `6` minus it. Both can only answer for the week that holds the date. The month helpers behave the same way. `getFirstDayOfMonth` and `getLastDayOfMonth` both go through `dayOfMonth`, which parses a yyyy-MM string into the first of that month. For the last day it sets `DAY_OF_MONTH` to `getActualMaximum`. On bad input it prints the stack trace and returns null.

The program already leans on these for a week and month view. One screen builds its week label from a start and end date. Another gets its start date from `getFirstDayOfMonth(time_str)`. Stepping back or forward from there means building a shifted `Date` or a shifted "yyyy-MM" string at the call site. That arithmetic is easy to get wrong at year ends, for example January minus one month, or when done by string manipulation. It belongs next to the other week and month arithmetic in this class.

The simplest fit is an offset for each helper. `weekFirstDay` and `weekEndDay` get companions that take a number of weeks. The offset is folded into the same single `calendar.add` call as `7 * weeks`. The one-argument versions delegate with 0, so their results cannot drift. `getFirstDayOfMonth` and `getLastDayOfMonth` get companions that take a number of months. `dayOfMonth` gains a `months` parameter and applies `calendar.add(Calendar.MONTH, months)` right after parsing, before the last-day step. Because the parse always lands on day 1, adding months never overflows into the following month. `getActualMaximum` is then evaluated for the target month, so February in a leap year comes out right.

I also want a plain month shifter that returns yyyy-MM. Screens that keep the current month as a string, like the value `workNoTime` produces, can then move it and feed it back into the other helpers. It uses the "yyyy-MM" format both ways and handles a bad string the way `dayOfMonth` does: print the trace and return null. Throwing `ParseException` like the String converters would be the other choice. I keep null because this function belongs with the month helpers, and callers of those already handle null rather than a checked exception. I name it after `addDate`, which already does the same job for whole timestamps.

I considered letting callers pass a shifted `Date` and leaving the week functions alone. Building that `Date` needs a `Calendar` anyway, and then the screen duplicates half of what this class does. Another option is a single "period" method with a type flag. `getPeriodDate` already uses char codes that are probably shared with the UI or server, so I prefer not to add a second coded switch. Plain integer offsets are self-explanatory and negative values go backwards naturally.

Worked examples make the week arithmetic concrete. Take Wednesday 2024-05-08. `DAY_OF_WEEK` is 4, so the distance to Monday is (4 + 5) % 7 = 2. Today `weekFirstDay` gives 2024-05-06 and `weekEndDay` adds 6 − 2 = 4 to give 2024-05-12. With the new form and one week back, the first-day shift is −7 − 2 = −9, giving 2024-04-29. With one week forward, the end-day shift is 7 + 4 = 11, giving 2024-05-19. With an offset of 0 both give exactly today's values, because `7 * 0` adds nothing.

Sunday is the edge case the existing comment calls out. For Sunday 2024-05-12, `DAY_OF_WEEK` is 1 and the distance is 6. The current week is therefore still 2024-05-06 to 2024-05-12, and one week forward starts at 7 − 6 = +1 day, 2024-05-13. That is the Monday right after, which is correct. I keep the comment about Sunday in the offset version, since the expression it explains is still there.

For months, `getLastDayOfMonth("2024-01", 1)` parses to 2024-01-01, moves to 2024-02-01 and sets the maximum day, giving 2024-02-29. `getFirstDayOfMonth("2024-01", -1)` gives 2023-12-01. The month shifter turns "2024-01" with −1 into "2023-12" and "2024-12" with +1 into "2025-01". An unreadable month still yields null from all of them, as before.

Nothing that callers use changes. The one-argument week functions and the one-argument month functions keep their names, signatures and results. `dayOfMonth` is private, so its extra parameter touches only this class. The javadoc on the originals stays true. The new functions get their own comments stating the offset and the output form.

A test should pin down the offset 0 against the current behaviour for each weekday, including Sunday. It should cover ±1 week across a year boundary, such as the week of 2024-01-03 stepping back into December 2023. It should check last-day results for February in leap and non-leap years reached by an offset, and the null result for a malformed month string.

@@ -61,6 +61,20 @@
         return now("yyyy-MM");
     }
 
+    /** The yyyy-MM month the given number of months from month, or null if month is unreadable. */
+    public static String addMonth(String month, int months) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Today as MM-dd, to compare with BirthdayMonthDay. */
     public static String getNowMonthDay() {
         return now("MM-dd");
@@ -173,18 +187,28 @@
 
     /** Monday of the week holding date, yyyy-MM-dd. */
     public static String weekFirstDay(Date date) {
+        return weekFirstDay(date, 0);
+    }
+
+    /** Monday of the week the given number of weeks from the one holding date, yyyy-MM-dd. */
+    public static String weekFirstDay(Date date, int weeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Sunday (1) is the last day of the week, so it goes back six days.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return new SimpleDateFormat(DAY).format(calendar.getTime());
     }
 
     /** Sunday of the week holding date, yyyy-MM-dd. */
     public static String weekEndDay(Date date) {
+        return weekEndDay(date, 0);
+    }
+
+    /** Sunday of the week the given number of weeks from the one holding date, yyyy-MM-dd. */
+    public static String weekEndDay(Date date, int weeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks + 6 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return new SimpleDateFormat(DAY).format(calendar.getTime());
     }
 
@@ -219,18 +243,30 @@
 
     /** First day of a yyyy-MM month, yyyy-MM-dd. */
     public static String getFirstDayOfMonth(String month) {
-        return dayOfMonth(month, false);
+        return dayOfMonth(month, 0, false);
+    }
+
+    /** First day of the month the given number of months from a yyyy-MM month, yyyy-MM-dd. */
+    public static String getFirstDayOfMonth(String month, int months) {
+        return dayOfMonth(month, months, false);
     }
 
     /** Last day of a yyyy-MM month, yyyy-MM-dd. */
     public static String getLastDayOfMonth(String month) {
-        return dayOfMonth(month, true);
-    }
-
-    private static String dayOfMonth(String month, boolean last) {
+        return dayOfMonth(month, 0, true);
+    }
+
+    /** Last day of the month the given number of months from a yyyy-MM month, yyyy-MM-dd. */
+    public static String getLastDayOfMonth(String month, int months) {
+        return dayOfMonth(month, months, true);
+    }
+
+    private static String dayOfMonth(String month, int months, boolean last) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+            // The parse gives the first of the month, so moving by months never spills over.
+            calendar.add(Calendar.MONTH, months);
             if (last) {
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
